The duplicate-submit guard on the release screen can be opened by a request that has nothing to do with the submit. If a task detail load or an image upload fails with an exception while a release or edit is still in flight, the guard is dropped. A second tap then sends the same task again, so it could be published twice.

A submit should block further submits until that submit itself has finished, whatever happens to other requests. Once it has returned, failed or been cancelled, the user must be able to submit again.

The guard is the single Boolean `isRequest`. `taskReleaseOrEdit` returns early when the flag is true, otherwise sets it and starts the request in `launch`. The flag goes back to false in two places: after `executeResponseEntity` returns, and in the `exceptionError` override. The first belongs to the submit. The second is a callback of the whole view model, takes no argument, and so cannot tell which request has failed.

That is the cause of the bug. This view model also loads task details and uploads images, and nothing stops either from overlapping with a submit. Those requests probably report a thrown exception through the same `exceptionError`, since it is the base class's hook. Their failure then clears a flag they never set, while the submit that did set it is still waiting for its response.

Take a submit with `options` equal to `mapOf("id" to 7)` while an image upload is still running. `isRequest` becomes true. The upload then times out and throws, and `exceptionError` runs. Under the present lines `isRequest` is now false, so a second call with the same map passes the `if (isRequest) return` check and a second request for the same task goes out. With the new lines `exceptionError` leaves the flag at true, the second call returns at once, and only one request is sent.

The callback cannot simply lose its assignment, because it covers a real case today. If `taskRepository.taskReleaseOrEdit(options)` throws, the line that resets the flag after the response is never reached, and only `exceptionError` lets the user try again. So the submit has to clean up after itself. I wrap the repository call and `executeResponseEntity` in `try` and put the reset in `finally`. For the same map, a submit that throws now leaves `isRequest` false as the exception leaves the `try`, and the exception still travels on to whatever handles it in `launch`. A cancelled submit goes through the same `finally`.

The `finally` covers only the request and the unwrapping, not the `when` that follows. Today the flag is cleared before the result is checked, so an observer that reacts to the new state, or to the error, by submitting again is let through. Stretching the `try` over the `when` would reverse that order and silently drop such a submit. With the `try` used as an expression, `response` holds the same value as before and the `when` needs no change.

I considered keeping the reset in the callback and recording which request is running, but with overlapping requests that record still would not say which of them failed. Guarding the detail load and the upload with the same flag would also be wrong, because it would drop requests that have nothing to do with a duplicate submit. I keep the `exceptionError` override with an empty body instead of deleting it: the base class may declare it abstract, and the present override does not call `super`, so an empty body brings in no base behaviour that is skipped today. A comment there explains why it must not touch the flag.

One point still has to be checked in the base class. The flag is set before `launch`, so if `launch` could report a failure without ever running its block, the `finally` would not run and the guard would stay closed. A usual coroutine wrapper that runs the block inside its own `try` does not do that, except when the scope is already cancelled, and then the view model is finished anyway.

Both `TaskReleaseActivity` and `TaskReleasePreviewActivity` are built on this view model, and no signature changes for them. A test should hold a submit open, make an upload throw, submit again and expect one repository call. It should then complete the first submit and expect a further one to be accepted. A second test should make the submit itself throw and check that the next submit goes through.

@@ -4,7 +4,8 @@
  * executeResponseEntity. A success publishes a new ReleaseTaskUiModel on uiState, and an error
  * goes to showError. Each model fills in only the field for the request that produced it, so
  * observers must check which field is non-null. Only the submit call is guarded against duplicate
- * calls, by isRequest.
+ * calls, by isRequest, and only that call sets or clears the flag. A detail load or an image upload
+ * can overlap with a submit, so the outcome of either must not touch the guard.
  */
 package com.bratelix.hzy.ui.task.release
 
@@ -43,13 +44,17 @@
     }
 
     /**
-     * Set while a release or edit submit is in flight, and cleared again when its response comes
-     * back or when exceptionError runs.
+     * Set while a release or edit submit is in flight. taskReleaseOrEdit sets it and also clears
+     * it, whether its request returns, throws or is cancelled.
      */
     private var isRequest: Boolean = false
 
+    /**
+     * Deliberately leaves isRequest alone. This callback does not say which request failed, so
+     * clearing the flag here would let a failed detail load or image upload open the guard while
+     * a submit is still in flight.
+     */
     override fun exceptionError() {
-        isRequest = false
     }
 
     //获取任务ById
@@ -74,11 +79,15 @@
         if (isRequest) return
         isRequest = true
         launch {
-            val entity = taskRepository.taskReleaseOrEdit(options)
-            val response = executeResponseEntity(entity)
-            // Cleared before the result is checked, so a retry is allowed after either a success
-            // or an error.
-            isRequest = false
+            val response = try {
+                val entity = taskRepository.taskReleaseOrEdit(options)
+                executeResponseEntity(entity)
+            } finally {
+                // Cleared before the result is checked, so a retry is allowed after either a
+                // success or an error. The finally also covers a request that throws or is
+                // cancelled, which never gets as far as a result.
+                isRequest = false
+            }
             when (response) {
                 is ResultResponse.SuccessEntity -> {
                     emitUiState(taskRelease = response.data)
